An app whose type is "stock_future" counts as both a stock app and a future app, yet it has no functions that can be added. Asking for its function ids gives null, so every check whether a function can be added says no, even for ids that a plain stock app or a plain future app does offer. The combined app should offer everything that either single app offers, still leaving out what is already added. Results for "stock", "future", missing and unknown types should stay as they are.

The class disagrees with itself about the combined type. isStock and isFuture both accept "stock_future", so the rest of the program is told that such an app is a stock app and a future app at once. getFunctionIds compares the same appType against "stock" and "future" only, and anything else falls through to null. Its own comment admits as much, saying that the null cases include "stock_future", which the other two methods do accept.

That null matters because canAdd offers a function only when its id is in the static set for the app type and is not already added. With no set there is nothing to be in, so the answer is no for every id. The launcher asks canAdd about the active id, and the stock activity base class uses it as a loop condition over the current id, so a combined app never reaches the branch those callers have for a function that is available but not yet added.

Take "1-21-13", which sits in the stock set, and "2-11", which sits in the future set, and suppose neither is added. Under the present lines, an appType of "stock" gives yes for the first and no for the second, "future" gives the reverse, and "stock_future" gives no for both, because getFunctionIds returns null. Under the new lines the first two types answer exactly as before, and "stock_future" gives yes for both, since its set holds the two ids together.

The outcome I want is a third set that is the union of the other two. I fill it from them at the end of the static initialiser instead of listing the ids again. The stock list is long and already repeats an entry or two, so a second handwritten copy would drift as soon as somebody added an id to one list and forgot the other. The one obligation this creates is ordering: the union has to be built after both sets are complete. I put a comment at that spot, because an id appended below it would quietly be missing from the combined app.

I could build the union inside getFunctionIds on each call, but canAdd probably goes through that method for every check, and the contents never depend on the instance. The existing sets are built once at class initialisation and handed out directly, so a third one treated the same way fits best. I also leave it a plain HashSet like the others; making only this one read-only would give callers a different kind of object depending on the app type.

Another route is to leave getFunctionIds alone and let canAdd check the two sets separately when the type is combined. That repairs the yes or no answer but leaves getFunctionIds returning null for a type the class claims to support, so anyone listing the ids would still get nothing. Putting the answer in getFunctionIds settles both, and the body of canAdd needs no new branch.

The disagreement could arise because the type names are bare literals, repeated in each method that compares them. I give the three names one private constant each and use them in getFunctionIds, isStock and isFuture. The values stay identical, since they have to match what the requirements resource carries in its type attribute. The comparisons remain exact equality, so "stock_future" cannot be mistaken for "stock", and a misspelt or unfamiliar type still gets null.

Some edges must not move. A null or empty appType still returns null from getFunctionIds before any comparison happens. isStock and isFuture still need a non-null appType and still throw without one; I do not want to alter that in passing, as it is a separate question. For the combined type an id that is already added stays unavailable, and that holds for ids from either half, because the added check does not care which set an id came from. An id in neither set is refused as it is today.

The visible difference is therefore narrow: for "stock_future", getFunctionIds returns a set where it returned null, and canAdd can say yes. A caller that took null to mean the combined app would notice, but I think that unlikely, since isStock and isFuture already answer that question. The comments on getFunctionIds and canAdd, and the one at the top of the class, have to describe the combined case, because the first of them would otherwise be false.

A test should load a configuration for each of the three types and check "1-21-13" and "2-11" against canAdd, expecting yes and no, no and yes, and yes twice. It should then put "2-11" among the added functions of the combined configuration and expect no for it while "1-21-13" stays available. A last check that the combined set contains everything in both single sets, and that an unknown type still yields null, would protect the union against later additions.

@@ -4,8 +4,8 @@
  * canAdd, isStock and isFuture all read the appType it sets, and loadFromDatabase writes into
  * desktops and addedFunctions, which load() creates only when matching sections exist. canAdd
  * offers a function only when its id is in the static set for the app type and is not already
- * added. Detail pages sit in a separate map that callers fill through putPage and read through
- * getPage.
+ * added. For the "stock_future" app type that set holds the stock and the future ids together.
+ * Detail pages sit in a separate map that callers fill through putPage and read through getPage.
  */
 package unnamed;
 
@@ -39,6 +39,19 @@
 	 */
 	private static final Set<String> stockFunctionIds;
 	private static final Set<String> futureFunctionIds;
+	/**
+	 * Every id of the two sets above, for the app that is both a stock and a future app. It is
+	 * filled from them, so an id listed for either one is offered there too.
+	 */
+	private static final Set<String> stockFutureFunctionIds;
+
+	/**
+	 * The app types this class tells apart. load() takes the type from the type attribute of the
+	 * apptype element, so these values have to match the ones used in the resource.
+	 */
+	private static final String TYPE_STOCK = "stock";
+	private static final String TYPE_FUTURE = "future";
+	private static final String TYPE_STOCK_FUTURE = "stock_future";
 
 	public static int level = 1;
 	static boolean initialized = false;
@@ -77,6 +90,11 @@
 			stockFunctionIds.add("1-21-13");
 
 			futureFunctionIds.add("2-11");
+
+			// Has to come last: ids added to either set below this point would be missing from
+			// the combined one.
+			stockFutureFunctionIds = new HashSet<String>(stockFunctionIds);
+			stockFutureFunctionIds.addAll(futureFunctionIds);
 		}
 	}
 
@@ -100,8 +118,9 @@
 	}
 
 	/**
-	 * Only "stock" and "future" map to a set. A null, empty or any other type gives null,
-	 * including "stock_future", which isStock and isFuture do accept.
+	 * "stock" and "future" each map to their own set, and "stock_future" maps to the ids of both,
+	 * in line with isStock and isFuture, which both accept it. A null, empty or any other type
+	 * gives null.
 	 */
 	public Set<String> getFunctionIds() 
 	{
@@ -109,13 +128,17 @@
 		{
 			return null;
 		}
-		if (this.appType.equals("stock")) 
+		if (this.appType.equals(TYPE_STOCK))
 		{
 			return stockFunctionIds;
 		}
-		if (this.appType.equals("future"))
+		if (this.appType.equals(TYPE_FUTURE))
 		{
 			return futureFunctionIds;
+		}
+		if (this.appType.equals(TYPE_STOCK_FUTURE))
+		{
+			return stockFutureFunctionIds;
 		}
 		return null;
 	}
@@ -278,7 +301,8 @@
 
 	/**
 	 * Example: with appType "stock", "1-25" gives true until "1-25" appears among the added
-	 * functions. "2-11" gives false because it belongs only to the future set.
+	 * functions. "2-11" gives false because it belongs only to the future set. With appType
+	 * "stock_future" both ids give true, each until it appears among the added functions.
 	 */
 	public boolean canAdd(String name) 
 	{
@@ -327,14 +351,14 @@
 	 */
 	public boolean isStock() 
 	{
-		return (this.appType.equals("stock"))
-				|| (this.appType.equals("stock_future"));
+		return (this.appType.equals(TYPE_STOCK))
+				|| (this.appType.equals(TYPE_STOCK_FUTURE));
 	}
 
 	public boolean isFuture() 
 	{
-		return (this.appType.equals("future"))
-				|| (this.appType.equals("stock_future"));
+		return (this.appType.equals(TYPE_FUTURE))
+				|| (this.appType.equals(TYPE_STOCK_FUTURE));
 	}
 
 	/**
